The conference API turns codes from one form into another in several places, and each of these is written as a long hand-written branch chain. DTMF keys go through twelve string comparisons. SDK termination and participant codes go through switches whose cases just copy the same value across. The terminate tone repeats the resource lookup once per tone. The chains are tedious to read and easy to get subtly wrong when a code is added. Each translation should read as a short, obvious mapping. Every input must give exactly the same result, log text and exceptions as it does today.

Four code translations in this class are spelled out branch by branch. sendDtmf compares the string against "0" through "9", "*" and "#" one after another, assigns a tone code from 0 to 11, and logs "Unknown dtmf" for anything else. mapScTerminatedCodeToSa and mapScParticipantStateCodeToSa switch on (int) of the SDK code. Each case assigns a constant whose value is the case label itself, and the default logs a fixed message and keeps a fallback. startTerminateTone switches on the terminate reason and calls getResources().getIdentifier in two separate cases that differ only in the resource name.

None of this is broken. The trouble is that the same mapping idea is expressed four times at great length. It is hard to see at a glance that the mapping is one to one, and a new participant state or key would need yet another branch. The structure of the data is simple: a position in an ordered list stands for a code. The code can say exactly that.

For DTMF, the tone code equals the key's position in the string "0123456789*#". I keep that string as a private constant and take indexOf of the argument. One trap matters here. indexOf("") returns 0, and indexOf of a longer substring such as "12" returns 1, while today both are rejected as unknown. So I only look up the key when str.length() is 1 and treat everything else as -1. A negative result logs "Unknown dtmf" and returns, as the final else does now. A null argument still throws NullPointerException, now from str.length() instead of str.equals, which keeps the documented contract. The "*" and "#" rule from the doc comment becomes a one-line comment next to the lookup.

For the two SDK mappings, I add two private long arrays next to the public constants. One lists the session termination constants in SDK code order, and the other lists the participant state constants in order. I also add one private helper that casts the SDK code to int, returns the table entry when the index is within the table, and otherwise logs "<method name>, Unknown code from SC" and returns the fallback. Passing the method name keeps both log texts exactly as they are now: "mapScTerminatedCodeToSa, Unknown code from SC" and "mapScParticipantStateCodeToSa, Unknown code from SC". The fallbacks stay SESSION_TERMINATED_NOT_AVAILABLE and PARTICIPANT_STATE_IDLE.

I considered returning the SDK code directly after a range check, since the values happen to coincide. That would quietly tie the public constants to the SDK's numbering, and the existing code deliberately keeps the two apart. The tables keep that separation. They name each constant explicitly and only fix the order, which comes from the SDK. A comment on the tables says so.

The cast is kept on purpose. The present switches use (int) scCode, so a long such as 4294967297 truncates to 1 and maps to PARTICIPANT_STATE_BOOKED. The helper casts the same way before the bounds check and gives the same answer. Negative codes such as -1 give a negative index, fail the check, and fall back, as the default branch does now.

For the terminate tone, I keep the switch because its labels are the named session constants and read well. Only NOT_AVAILABLE and BUSY now choose a resource name, "call_failed" or "busy", and a single getIdentifier call follows when a name was chosen. NORMAL and unknown reasons leave the name null and toneResId at 0. The existing comment about NORMAL and unknown codes playing nothing, and about a missing resource giving 0, therefore stays true. Nothing after the lookup changes: the null check on MediaPlayer.create, looping, and the 2500 ms delayed stop.

Callers should not notice anything. mapScParticipantStateCodeToSa is public and keeps its signature and results. mapScTerminatedCodeToSa stays package visible with the same signature. getParticipantState still calls mapScParticipantStateCodeToSa and the SciConfCb callback still calls both methods as before, and the comment in getParticipantState about unknown states mapping to IDLE remains accurate. The new fields and helper are private, so nothing outside the class can come to depend on them.

Two worked examples. sendDtmf(id, "#") currently falls through eleven comparisons and sends (char) 11. With the new lines, the length is 1 and indexOf("#") in "0123456789*#" is 11, so (char) 11 is sent. sendDtmf(id, "12") currently matches nothing, logs and returns. With the new lines, the length is 2, the code is -1, and it logs and returns the same way. For states, mapScParticipantStateCodeToSa(4) returns PARTICIPANT_STATE_CONNECTED through case 4 today and through the fifth table entry afterwards. mapScParticipantStateCodeToSa(7) logs and returns IDLE in both versions, because 7 is beyond the six-entry table.

Other edge cases: mapScTerminatedCodeToSa(2) returns SESSION_TERMINATED_BUSY from the third table entry. A code of 3 is outside the three-entry table, so it logs and returns NOT_AVAILABLE, which then plays the "call_failed" tone as the existing comment describes. An empty DTMF string is rejected by the length test before indexOf can wrongly report position 0.

A test should pin down each key from "0" to "9" plus "*" and "#" to codes 0 through 11. It should check that "", "12", "a" and "**" send nothing, and that null throws NullPointerException. For the mappings, it should cover every valid code, one code just past each table, a negative code, and a long that truncates to a valid int, all against the values the present switches give. The tone path should confirm that reason 0 and an unknown reason never call getIdentifier, while reasons 1 and 2 look up "call_failed" and "busy".

The old DTMF chain and both switch bodies go away completely. Their behaviour moves into the key string, the two tables and the helper. The rest of the class stays untouched, including the lock handling and the listener dispatch.

@@ -36,6 +36,26 @@
     public static final int PARTICIPANT_STATE_CONNECTED = 4;
     public static final int PARTICIPANT_STATE_DISCONNECTED = 5;
 
+    // The position of each key is the tone code sent to the SDK.
+    private static final String DTMF_KEYS = "0123456789*#";
+
+    // Indexed by the SDK code: entry n is what SDK code n maps to.
+    private static final long[] SA_TERMINATED_CODES = {
+            SESSION_TERMINATED_NORMAL,
+            SESSION_TERMINATED_NOT_AVAILABLE,
+            SESSION_TERMINATED_BUSY
+    };
+
+    // Indexed by the SDK code: entry n is what SDK code n maps to.
+    private static final long[] SA_PARTICIPANT_STATES = {
+            PARTICIPANT_STATE_IDLE,
+            PARTICIPANT_STATE_BOOKED,
+            PARTICIPANT_STATE_CALLING,
+            PARTICIPANT_STATE_ALERTING,
+            PARTICIPANT_STATE_CONNECTED,
+            PARTICIPANT_STATE_DISCONNECTED
+    };
+
     /**
      * The SDK calls these methods once initiateApi has registered them. Incoming calls are
      * ignored, and SDK codes are mapped to the constants above before reaching the listener.
@@ -257,32 +277,10 @@
      * string is logged and nothing is sent, and a null str throws NullPointerException.
      */
     public static void sendDtmf(long callId, String str) {
-        int dtmf=0;
-        if (str.equals("0")) {
-            dtmf=0;
-        } else if (str.equals("1")) {
-            dtmf=1;
-        } else if (str.equals("2")) {
-            dtmf=2;
-        } else if (str.equals("3")) {
-            dtmf=3;
-        } else if (str.equals("4")) {
-            dtmf=4;
-        } else if (str.equals("5")) {
-            dtmf=5;
-        } else if (str.equals("6")) {
-            dtmf=6;
-        } else if (str.equals("7")) {
-            dtmf=7;
-        } else if (str.equals("8")) {
-            dtmf=8;
-        } else if (str.equals("9")) {
-            dtmf=9;
-        } else if (str .equals("*")) {
-            dtmf=10;
-        } else if (str.equals("#")) {
-            dtmf=11;
-        } else {
+        // The key's position in DTMF_KEYS is the tone code, so "*" is 10 and "#" is 11. Only a
+        // single character is looked up, so "" and longer strings are rejected.
+        int dtmf = (str.length() == 1) ? DTMF_KEYS.indexOf(str) : -1;
+        if (dtmf < 0) {
             LogApi.d(TAG, "Unknown dtmf");
             return;
         }
@@ -399,18 +397,21 @@
         // "busy". If the resource is missing, getIdentifier returns 0 and no tone plays.
         stopTerminateTone();
         String packg = mContext.getPackageName();
-        int toneResId = 0;
+        String toneName = null;
         switch ((int) nError) {
-        case SESSION_TERMINATED_NORMAL:
-            break;
         case SESSION_TERMINATED_NOT_AVAILABLE:
-            toneResId = mContext.getResources().getIdentifier("call_failed", "raw", packg);
+            toneName = "call_failed";
             break;
         case SESSION_TERMINATED_BUSY:
-            toneResId = mContext.getResources().getIdentifier("busy", "raw", packg);
+            toneName = "busy";
             break;
         default:
             break;
+        }
+
+        int toneResId = 0;
+        if (null != toneName) {
+            toneResId = mContext.getResources().getIdentifier(toneName, "raw", packg);
         }
 
         if (0 != toneResId) {
@@ -520,51 +521,26 @@
     static long mapScTerminatedCodeToSa(long scCode) {
         // Unknown codes fall back to NOT_AVAILABLE, so an unrecognised termination plays the
         // "call_failed" tone.
-        long saCode = SESSION_TERMINATED_NOT_AVAILABLE;
-
-        switch ((int)scCode) {
-            case 0:
-                saCode = SESSION_TERMINATED_NORMAL;
-                break;
-            case 1:
-                saCode = SESSION_TERMINATED_NOT_AVAILABLE;
-                break;
-
-            case 2:
-                saCode = SESSION_TERMINATED_BUSY;
-                break;
-            default:
-                LogApi.d(TAG, "mapScTerminatedCodeToSa, Unknown code from SC");
-        }
-        return saCode;
+        return mapScCode(scCode, SA_TERMINATED_CODES, SESSION_TERMINATED_NOT_AVAILABLE,
+                "mapScTerminatedCodeToSa");
     }
 
     public static long mapScParticipantStateCodeToSa(long scState) {
         // Unknown participant states fall back to PARTICIPANT_STATE_IDLE.
-        long state = PARTICIPANT_STATE_IDLE;
-
-        switch ((int) scState) {
-        case 0:
-            state = PARTICIPANT_STATE_IDLE;
-                break;
-        case 1:
-            state = PARTICIPANT_STATE_BOOKED;
-                break;
-        case 2:
-            state = PARTICIPANT_STATE_CALLING;
-                break;
-        case 3:
-            state = PARTICIPANT_STATE_ALERTING;
-                break;
-        case 4:
-            state = PARTICIPANT_STATE_CONNECTED;
-                break;
-        case 5:
-            state = PARTICIPANT_STATE_DISCONNECTED;
-                break;
-        default:
-            LogApi.d(TAG, "mapScParticipantStateCodeToSa, Unknown code from SC");
-        }
-        return state;
+        return mapScCode(scState, SA_PARTICIPANT_STATES, PARTICIPANT_STATE_IDLE,
+                "mapScParticipantStateCodeToSa");
+    }
+
+    /**
+     * Looks up the SDK code, truncated to int, in the table. Codes outside the table are logged
+     * under the given method name and give the fallback.
+     */
+    private static long mapScCode(long scCode, long[] table, long fallback, String name) {
+        int index = (int) scCode;
+        if (index >= 0 && index < table.length) {
+            return table[index];
+        }
+        LogApi.d(TAG, name + ", Unknown code from SC");
+        return fallback;
     }
 }
